The scan screen's torch switching is fire-and-forget. Nobody can ask the camera manager whether the device has a torch or whether it is currently lit. When the camera is closed and opened again, for example when the scan screen is paused and resumed, the torch goes dark while the screen still believes it is on. Asking for the torch on a device without one fails silently.

The manager should remember whether the torch was asked for and relight it when the camera reopens. It should also let the screen query torch availability and state, and toggle the torch in one call.

The manager switches the torch through two public methods, `turnOnFlashLight` and `turnLightOffFlashLight`. Both forward to the private `setFlashMode`. That helper reads the parameters, checks `getSupportedFlashModes()` for null and for the requested mode, and only then calls `setParameters`. It returns nothing, and the manager keeps no record of what was asked for. So the outcome of a switch cannot be observed from outside, except by reaching into the camera's parameters, which the test does by reflection.

The real gap shows up across a close and reopen. `closeDriver` stops the preview and calls `camera.release()`, which physically drops the torch. `openDriver` then calls `Camera.open()` and builds fresh parameters with preview size and focus mode. Nothing there touches the flash mode, so the new camera comes up with its default, which is off.

The singleton is created once with the application context and outlives each open/close cycle. It is the natural place to hold the user's wish. `ScanActivity` toggles the torch through these methods and closes the driver, probably on pause, so a resume today leaves the toggle and the lamp out of step.

Take a device with a torch as the first example. Today, `turnOnFlashLight()` sets the mode to torch, then `closeDriver()` releases the camera, then `openDriver(holder)` opens a new one with untouched flash parameters. The torch stays off, and no method tells the screen so.

With the new lines, `turnOnFlashLight()` sets `torchWanted` to true and records in `torchOn` that the mode was applied. `closeDriver()` clears `torchOn`, because the release really turns the lamp off, but keeps `torchWanted`. `openDriver` checks the wish against the new parameters and puts the torch mode into the same `setParameters` call as the focus mode, so `torchOn` becomes true again.

The second example is a device without a flash, where `getSupportedFlashModes()` returns null. Today `turnOnFlashLight()` quietly does nothing. With the change, `setFlashMode` returns false, so `torchOn` stays false, `hasFlashLight()` answers false and `isFlashLightOn()` answers false. The screen can then hide or disable its torch button instead of showing a switch that never works. `torchWanted` still becomes true, so a later toggle turns the wish back off rather than trying again forever.

I keep two flags rather than one because they answer different questions. `torchOn` is what the hardware is doing now. `torchWanted` is what the user last asked for and survives a closed camera. `toggleFlashLight` flips on `torchWanted`, not `torchOn`. If the user switched the torch on and the camera is momentarily closed, the lamp is off but the button shows on, and the next tap should mean "off". Flipping on `torchOn` would instead try to turn it on again. The toggle returns `torchOn` afterwards, so the caller learns whether the lamp actually lit.

An alternative the code suggests is to re-query the parameters' current flash mode whenever someone asks, instead of keeping `torchOn`. That works only while a camera is open, and some drivers report the mode they were given rather than the lamp's state. A field set exactly where the mode is applied or the camera released is simpler and stays correct when `camera` is null. `hasFlashLight()` does read the parameters, since availability belongs to the open camera, and it answers false while none is open.

The support check currently lives inline in `setFlashMode`. It is now needed in `openDriver` and `hasFlashLight` too, so I move it into a small static `supportsFlashMode(parameters, mode)` that keeps the null comment. `setFlashMode` changes from void to boolean, returning false when no camera is open or the mode is unsupported, and true after `setParameters`. It is private, so no caller outside the class is affected. `turnLightOffFlashLight` clears both flags whatever the camera reports, because an unsupported off mode still means no lit torch.

For callers, the existing two methods keep their names, signatures and synchronisation. The visible difference is persistence: a torch turned on stays requested until it is turned off, including across `closeDriver` and `openDriver`. Because the singleton also outlives the scan screen, a user who leaves with the torch on would see it light on the next visit. Whether `ScanActivity` already turns it off when finishing still has to be checked; otherwise that call belongs there. `openDriver` only applies the wish inside the `camera == null` branch, so calling it again on an open camera just resets the preview display, as today. The class comment says the manager switches the torch, and it now also states that the setting is remembered while the camera is closed.

A test should pin down a few cases. After `turnOnFlashLight`, `closeDriver` and `openDriver`, the camera's parameters report torch mode and `isFlashLightOn()` is true. After `closeDriver` alone, `isFlashLightOn()` is false. `toggleFlashLight()` twice ends with the torch off and the flash mode off. When the shadow parameters report no supported flash modes, `hasFlashLight()` is false and turning on leaves `isFlashLightOn()` false. The existing reflection on the `camera` field keeps working, because that field is untouched.

@@ -14,7 +14,8 @@
 /**
  * Owns the back camera (old android.hardware.Camera API) for the scan screen: opens and
  * configures it, runs the preview, hands single preview frames to the decoder and switches the
- * torch. The activity is locked to portrait, so the preview is rotated by the sensor orientation.
+ * torch. The torch setting is remembered while the camera is closed and applied again when it is
+ * reopened. The activity is locked to portrait, so the preview is rotated by the sensor orientation.
  */
 public class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
@@ -34,6 +35,10 @@
     private int rotation = 90;
     private int previewWidth;
     private int previewHeight;
+    /** Whether the caller last asked for the torch on; survives closeDriver/openDriver. */
+    private boolean torchWanted;
+    /** Whether the torch is actually lit on the open camera. */
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -77,6 +82,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 useAutoFocus = true;
             }
+            torchOn = torchWanted
+                    && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(parameters);
             Camera.Size used = camera.getParameters().getPreviewSize();
             previewWidth = used.width;
@@ -90,6 +100,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera drops the torch; torchWanted keeps the wish for the next open.
+            torchOn = false;
         }
     }
 
@@ -137,12 +149,43 @@
         return rotation;
     }
 
+    /**
+     * Lights the torch if the open camera has one. The wish is remembered, so a camera opened
+     * later lights it too.
+     */
     public synchronized void turnOnFlashLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        torchWanted = true;
+        torchOn = setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public synchronized void turnLightOffFlashLight() {
+        torchWanted = false;
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        torchOn = false;
+    }
+
+    /**
+     * Switches the torch to the opposite of what was last asked for and returns whether it is
+     * now lit.
+     */
+    public synchronized boolean toggleFlashLight() {
+        if (torchWanted) {
+            turnLightOffFlashLight();
+        } else {
+            turnOnFlashLight();
+        }
+        return torchOn;
+    }
+
+    /** Whether the open camera can light a torch; false while no camera is open. */
+    public synchronized boolean hasFlashLight() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch is lit right now. */
+    public synchronized boolean isFlashLightOn() {
+        return torchOn;
     }
 
     /**
@@ -157,17 +200,24 @@
         return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
-    private void setFlashMode(String mode) {
+    /** Sets the flash mode on the open camera; returns whether the camera supports and took it. */
+    private boolean setFlashMode(String mode) {
         if (camera == null) {
-            return;
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
         // Devices without a flash report null here.
         List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(mode)) {
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
-        }
+        return flashModes != null && flashModes.contains(mode);
     }
 
     private synchronized void requestAutoFocus() {
